In the hotel date picker, confirming after picking only a check-in date searches for a stay that starts and ends on the same day, then closes the screen. Dates held in reverse order are also passed on reversed. Confirming should only ever search a real stay: at least one night, with check-in before check-out. Otherwise the picker should stay open and leave the search untouched.

On OnSet the presenter takes the first and last entries of viewModel.selectedDates, passes them to hotelSync.updateDateRange, fetches and pops. Nothing checks that these two dates form a stay. The comment there even accepts that one selected date makes check-in and check-out the same day. The model already carries hasEnteredCheckoutDate, which is false in that situation, but the confirm branch never reads it. The screen probably uses the flag for display, and I would not rely on it also blocking the confirm action.

The flag itself is not trustworthy either. The seeded model hard-codes it to true, so a current search whose dates coincide opens with 0 nights and a check-out supposedly entered. On selection it is dates.size > 1, so a list holding the same day twice also counts as complete. Deriving it from nightCount > 0 in both places gives it one meaning, and for two different dates or a single date the selection result is what it is today. A same-day search is the case where the opening model visibly changes: it now says that the check-out is still to be picked.

Order is the other gap. The night count goes through abs, so a selection from the 5th to the 3rd shows 2 nights and looks fine, yet confirming hands over the 5th as check-in and the 3rd as check-out. I sort just the first and last entries when confirming, because those are the same two dates the nights are counted from, so the count and the searched range cannot disagree. Sorting the list in the model would also work, but it would change what the view receives for no benefit here. The binder builds OnDateSelected from the calendar's selectedDates, probably already in order, and for ordered dates the result is identical.

For a confirm without a night I considered assuming a one-night stay, but that would search for a date the user never chose. Leaving the search alone and keeping the screen open lets them finish the selection, and OnCancel still pops as before. With only the 3rd selected, OnSet today calls updateDateRange with the 3rd twice, fetches and pops; afterwards it does none of those. With the 5th then the 3rd, it now passes the 3rd and the 5th. The opening comment describes confirming as unconditional, so it has to state the new condition.

Tests should pin down that a single date, and the same day given twice, followed by OnSet cause no range update, no fetch and no pop, and that picking a later date afterwards lets OnSet go through. One case should confirm a reversed pair and expect the earlier date as check-in. Another should seed a same-day search and expect hasEnteredCheckoutDate to be false, next to an ordinary two-night seed where it remains true and confirming straight away still refetches and pops.

@@ -2,9 +2,9 @@
  * Drives a hotel date-range picker screen. start seeds a view model from the synchronizer's
  * current search and publishes it, then handles view events until the events channel closes or the
  * scope is cancelled. Picking dates recomputes the night count and republishes the model.
- * Confirming writes the range to the synchronizer, refetches and pops the screen, while cancelling
- * only pops. The local viewModel variable holds the state that both publishing and event handling
- * share.
+ * Confirming a range of at least one night writes it to the synchronizer, refetches and pops the
+ * screen; without a night, confirming does nothing. Cancelling only pops. The local viewModel
+ * variable holds the state that both publishing and event handling share.
  */
 package com.zenmero.www.zenmero.ui.hotels.datepicker
 
@@ -49,7 +49,8 @@
     // Whole days between the two dates, made positive: check-in on the 3rd and check-out on the
     // 5th give 2, and swapped dates also give 2.
     val nightCount = abs(searchStatus.checkinDate.until(searchStatus.checkoutDate, DAYS)).toInt()
-    var viewModel = ViewModel(selectedDates, nightCount, true)
+    // A same-day search has no night in it, so its check-out date still has to be picked.
+    var viewModel = ViewModel(selectedDates, nightCount, nightCount > 0)
     // Saves the state before publishing it, so OnSet reads the latest selection.
     val sendModel: (ViewModel) -> Unit = { newModel ->
       viewModel = newModel
@@ -62,24 +63,29 @@
         Timber.v("Event: $event")
         when (event) {
           is ViewEvent.OnSet -> {
-            // If only one date is selected, check-in and check-out are the same day.
-            val checkIn = viewModel.selectedDates.first()
-            val checkOut = viewModel.selectedDates.last()
-            hotelSync.updateDateRange(checkIn, checkOut)
-            hotelSync.fetch()
-            navigator.pop()
+            // Without a check-out date there is no stay to search for, so the search is left alone
+            // and the screen stays open until one is picked.
+            if (viewModel.hasEnteredCheckoutDate) {
+              val dates = viewModel.selectedDates
+              // nightCount ignores the order of the two dates, but check-in must be the earlier.
+              val (checkIn, checkOut) = listOf(dates.first(), dates.last()).sorted()
+              hotelSync.updateDateRange(checkIn, checkOut)
+              hotelSync.fetch()
+              navigator.pop()
+            }
           }
           ViewEvent.OnCancel -> {
             navigator.pop()
           }
           is ViewEvent.OnDateSelected -> {
             val dates = event.selectedDates
-            // A single selected date gives 0 nights and sets hasEnteredCheckoutDate to false.
+            // A single selected date, or the same day twice, gives 0 nights and sets
+            // hasEnteredCheckoutDate to false.
             val nightCount = abs(dates.first().until(dates.last(), DAYS)).toInt()
             sendModel(viewModel.copy(
               selectedDates = dates,
               nightCount = nightCount,
-              hasEnteredCheckoutDate = dates.size > 1
+              hasEnteredCheckoutDate = nightCount > 0
             ))
           }
         }
